The verification screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, correct the number in the box, and still submit the old code. The check then goes to the server for a number that never received that code. Also, the number passed to the next screen is read when the reply arrives, so an edit made while the check is in flight can change it.

Once a code has been sent, the screen should refuse to submit a different number and should ask the user to request a new code. The next screen should receive exactly the phone and code that were verified.

At present, both getCodeByServer and checkCodeIsTrueByServer refill strPhone from phoneEdit on every tap. Nothing records which number the sendSms request actually reached. After a successful send, the countdown starts and the get-code button is disabled for 60000 ms. During that time the user can still edit the phone box and tap next. checkCodeIsTrueByServer then validates the new number and posts it to checkSms with the code meant for the old one. The server can only reject this, and the user gets a server message, or the generic "请求失败", that does not explain what went wrong.

There is a second weakness. The checkSms success callback builds the RegisterNextActivity intent from the fields strPhone and strCode, and the field comment admits that the callback reads them when the reply arrives. If the user taps get-code while the check is running, getCodeByServer reassigns strPhone. The next screen would then receive a number that was never verified.

I want the screen to remember the number behind the last successful send. I will add a field, sentPhone, which stays null until a sendSms reply comes back with code "0". The sendSms callback must not read strPhone when the reply arrives, for the same reason as above. So I take a final copy, requestedPhone, right after the params are built and assign it in the success branch. A failed send or a non-"0" reply leaves sentPhone as it was, so an earlier successful number is still the reference.

In checkCodeIsTrueByServer, the new check goes after the phone passes the length and validity tests and before the code box is read. If sentPhone is non-null and differs from strPhone, the user sees "手机号已更改,请重新获取验证码" and no request is made. I only refuse when a code was sent on this screen. When sentPhone is null, the flow stays exactly as it is today. A user who got a code in an earlier visit can still type it in, and the Robolectric setup in the login tests, which builds this screen from an intent, does not depend on any prior send. Both values are validated 11-character strings taken raw from the box, so a plain equals is enough and no trimming is needed.

For the checkSms reply, I take final copies submittedPhone and submittedCode next to the params and use them for the "phone" and "code" extras. I considered reading the values back out of the params map. That would mean making the map final and relying on its keys, and local finals are simpler and match the pattern used for sendSms. The "type" extra stays intType, which only changes in initViews. I also rewrite the strPhone field comment, because its claim that the checkSms callback reads the field at reply time is no longer true.

Here is an example with the current lines. A code is sent to 13800138000, then the box is changed to 13900139000 and next is tapped. checkSms receives username 13900139000 with the code, and whatever msg the server returns is shown. With the new lines, the same taps produce the toast, no dialog and no request. If the user restores 13800138000, the submission goes through as before.

Here is a second example. The user submits 13800138000 with code 1234, and before the reply arrives they type 13700137000 and tap get-code. Today, a "0" reply from checkSms starts RegisterNextActivity with phone 13700137000. With the new lines, it starts with 13800138000 and 1234, the values that were checked.

A test should request a code with a stubbed "0" reply, change the phone text, tap next, and assert that the new toast appears and that no RegisterNextActivity intent is started. A second test should confirm that with no prior send a valid number and code still reach checkSms. A third should confirm that after a successful send with the same number, the started intent carries that phone and code. The countdown and the button's enabled state are left untouched. I have not added a way to cancel CountdownUtil early, so after correcting the number the user still waits for the button to come back before requesting the new code.

@@ -70,10 +70,15 @@
      */
     private final int REGISTER_CODE = 0x11;
     /**
-     * Refilled from the input box on every request. The checkSms callback reads it when the reply
-     * arrives, not when the request was sent.
+     * Refilled from the input box on every request. Each callback works from a copy taken when its
+     * request was sent, so later edits in the box do not leak into a reply.
      */
     private String strPhone = null;
+    /**
+     * The number the last successful sendSms went to, or null while no code has been sent on this
+     * screen. Submitting a different number is refused, because the code cannot match it.
+     */
+    private String sentPhone = null;
     private String strCode = null;
     /**
      * 1 means register and 2 means recover a password. It is sent as the "type" field to sendSms
@@ -193,6 +198,8 @@
                     params.put("username", strPhone);
                     // The int is sent as a string, for example 2 becomes "2".
                     params.put("type", intType + "");
+                    // Copied now, because strPhone may be refilled before the reply arrives.
+                    final String requestedPhone = strPhone;
                     try {
                         // NetWorkUtil delivers the reply to this anonymous callback. onFailure
                         // covers transport errors, and onSuccess still has to inspect the JSON
@@ -225,6 +232,9 @@
                                             jsonObject.optString("result");
                                             if (code != null && "0".equals(code.trim())) {
                                                 ToastAlone.showToast(RegisterActivity.this, "验证码已发送", Toast.LENGTH_LONG);
+                                                // Remember which number holds the code, so a later
+                                                // submit for another number can be refused.
+                                                sentPhone = requestedPhone;
                                                 // The countdown runs 60000 ms in 1000 ms ticks on
                                                 // the get-code button. The button is disabled so
                                                 // another code cannot be requested while it counts.
@@ -283,6 +293,12 @@
                     ToastAlone.showToast(RegisterActivity.this, "手机号不合法", Toast.LENGTH_LONG);
                     return;
                 } else {
+                    // A code only matches the number it was sent to. If the box now holds another
+                    // number, the user has to request a fresh code first.
+                    if (sentPhone != null && !sentPhone.equals(strPhone)) {
+                        ToastAlone.showToast(RegisterActivity.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_LONG);
+                        return;
+                    }
                     if (codeEdit.getText() == null) {
                         ToastAlone.showToast(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_LONG);
                         return;
@@ -299,6 +315,10 @@
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("username", strPhone);
                             params.put("code", strCode);
+                            // The reply hands on exactly what was checked, even if the boxes or
+                            // fields change while the request is in flight.
+                            final String submittedPhone = strPhone;
+                            final String submittedCode = strCode;
                             try {
                                 NetWorkUtil.getInitialize().sendPostRequest(RegisterActivity.this, "https://api.service.example/twitter/v2/service/pub/smsPhoneService/checkSms", params, new RequestCallBack<String>() {
                                     @Override
@@ -329,8 +349,8 @@
                                                     if (code != null && "0".equals(code.trim())) {
                                                         Intent intent = new Intent();
                                                         intent.setClass(RegisterActivity.this, RegisterNextActivity.class);
-                                                        intent.putExtra("phone", strPhone);
-                                                        intent.putExtra("code", strCode);
+                                                        intent.putExtra("phone", submittedPhone);
+                                                        intent.putExtra("code", submittedCode);
                                                         intent.putExtra("type", intType);
                                                         // REGISTER_CODE ties this launch to the check in
                                                         // onActivityResult.
